After recovering a pending library exchange, the startup recovery task waits for the main thread to reload localization and the palette, with no time limit. If the main thread is slow or stuck, the task never finishes. It stays running, and recovery keeps being reported as needed even though the library rows are already restored.

Callers should be able to put an upper bound on that wait. Once the bound is reached, the task should finish successfully, and the reload should still happen on the main thread later. A reload that fails within the bound should still fail the task. Existing callers should keep today's unbounded behaviour.

Today `start` runs everything inside one `LibraryWork` task keyed by the files directory. It recovers a pending exchange, then incoming files, then profile copies. If an exchange was pending at the start, it wraps `L10n.initialize` and `AppPalette.activate` in a `FutureTask` and posts it to the main looper. It then calls `refresh.get()` with no timeout. The worker is parked until the main thread gets round to that runnable.

Nothing bounds that. If the main thread is blocked for a long time, or is itself waiting on something tied to this task, the worker sits in `get()` indefinitely. Because `needed` returns true whenever `LibraryWork.running(key(context))` is true, a stalled refresh also keeps startup believing recovery is outstanding. That happens even though the database work finished long before. The weak point is that the only thing left to do at that moment is a process-wide reload, and it is allowed to hold the whole task open.

I want to give callers an option rather than change the default. I will add an overload of `start` that takes a wait limit in milliseconds. The existing two-argument `start` will delegate with 0, and 0 or less means wait without a limit. The one existing call in `LibraryStartup` passes only `context` and `replaceTerminal`, so it keeps compiling and keeps exactly today's behaviour.

With a positive limit, the worker calls `refresh.get(limit, TimeUnit.MILLISECONDS)` and catches only `TimeoutException`.

I considered cancelling the `FutureTask` on timeout. That would leave localization and palette stale after an exchange replaced the library, which is worse than a late reload. So the runnable stays queued and runs when the main thread reaches it. A listener that is itself posted to the main looper after the refresh will probably still see the reloaded state, because the handler is FIFO. That depends on how `LibraryWork` delivers results and would need checking.

The edge cases follow from this:
- A reload that throws within the limit still surfaces as `ExecutionException` from `get` and fails the task, as it does now.
- An interrupt still fails the task via `InterruptedException`.
- When no exchange was pending, nothing is posted, and the limit has no effect.
- Negative values are treated like 0 rather than rejected, matching the "no limit" reading.
- The lambda already propagates checked exceptions from `get()`, so `TimeoutException` being declared by the timed `get` is fine, and it is caught anyway.

Beyond the new overload and the timed branch, this needs imports for `TimeUnit` and `TimeoutException`. Two comments also become false and need updating: the header says the task waits for the reload to finish, and the inline comment says the worker blocks until the main thread has run it. Both now need to mention the optional limit.

Three examples make the difference concrete.
- Limit 0, main thread busy for five seconds: the worker waits the full five seconds before the task completes with `true`. This is the same as today.
- Limit 2000, same busy main thread: the worker returns from the timed `get` after 2000 ms, and the task completes with `true`. `LibraryWork.running` turns false, so `needed` stops reporting the recovery task. The reload still runs at around the five-second mark.
- Limit 2000 with a main thread that runs the reload after 300 ms: `get` returns at about 300 ms, identical to the unbounded case.

A test should pin down the following:
- A blocked main looper plus a positive limit yields a completed task with result `true` once the limit elapses, and the reload runs after the looper is released.
- A failing reload still fails the task under both the bounded and unbounded paths.
- The two-argument `start` still waits for the reload before completing.

@@ -4,7 +4,8 @@
  * file, pending incoming files or a pending profile copy journal exists. start recovers a pending
  * exchange, then incoming files, then profile copies under the ColorProjectStore monitor. When an
  * exchange was pending it also reloads localization and the palette on the main thread, waiting
- * for that to finish, and the task's result is true.
+ * for that to finish (or, when the caller gives a positive limit, at most that many milliseconds,
+ * leaving the reload queued), and the task's result is true.
  */
 package com.welritia.app;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the startup recoveries that can replace library database rows as a single library work task.
@@ -30,6 +33,16 @@
                 || ProfileCopyJournal.pending(context);
     }
     static LibraryWork.Task<Boolean> start(Context context, boolean replaceTerminal) {
+        return start(context, replaceTerminal, 0);
+    }
+    /**
+     * Like start(Context, boolean), but waits at most refreshTimeoutMillis for the main thread to
+     * reload localization and the palette after a recovered exchange. Zero or less waits without a
+     * limit. When the wait runs out the reload stays posted and still runs on the main thread
+     * later; the recovery itself has finished, so the task still reports true.
+     */
+    static LibraryWork.Task<Boolean> start(Context context, boolean replaceTerminal,
+            long refreshTimeoutMillis) {
         Context app = context.getApplicationContext();
         return LibraryWork.start(key(app), () -> {
             try (LibraryDb db = new LibraryDb(app)) {
@@ -52,9 +65,19 @@
                                 return null;
                             });
                     new Handler(Looper.getMainLooper()).post(refresh);
-                    // Blocks the worker until the main thread has run the reload; a failure there
-                    // is rethrown through get and fails the task.
-                    refresh.get();
+                    // Blocks the worker until the main thread has run the reload, or until the
+                    // caller's limit runs out; a failure there is rethrown through get and fails
+                    // the task.
+                    if (refreshTimeoutMillis > 0) {
+                        try {
+                            refresh.get(refreshTimeoutMillis, TimeUnit.MILLISECONDS);
+                        } catch (TimeoutException e) {
+                            // The recovered rows are already in place; the reload is still
+                            // queued and runs once the main thread reaches it.
+                        }
+                    } else {
+                        refresh.get();
+                    }
                 }
                 return targetRestored;
             }
